The time picker in the settings screen only moves one second per tap. For rest time the range runs from 10 to 180 seconds, so going from one end to the other takes 170 separate taps on the arrow buttons, which is tedious and easy to lose count of. Holding an arrow down should keep stepping the value, speeding up on long holds and stopping at the range bound, when the finger lifts, or when the dialog closes. A single tap must still move exactly one second, and what gets saved must not change.

Today showTimeDialog builds a small picker with a previous button, a next button and a text view showing the value. Each button has a plain click listener. The previous one lowers selectedTime by one while it is above min, and the next one raises it by one while it is below max. Both then write the new number into timeTv. The positive button parses timeTv and stores the value through Prefs. The rest row opens the dialog with max 180 and min 10, and the countdown row opens it with max 15 and min 10.

For the countdown row a one-second step is fine, because the whole range is five steps. For the rest row it is not. A user at 10 seconds who wants 120 must tap next 110 times, and nothing in the dialog helps. The cause is that a step can only happen in response to a complete click, so every second costs one separate tap. The fix belongs in this screen's own picker. I want holding an arrow to auto-repeat, the way number pickers usually behave.

I considered two simpler options that the code seems to invite. One is a bigger step, for example five seconds per tap on the rest row. That breaks the one-second precision the comments promise and makes odd values unreachable. The other is to replace the arrows with a free text field, but the positive button relies on timeTv only ever holding digits of selectedTime so that parseInt cannot fail. Typed input would lose that guarantee. Press-and-hold keeps both properties: each step is still one second inside the bounds, and timeTv is still written only from selectedTime.

For the mechanism I use a Handler on the main looper and a touch listener on each arrow. On ACTION_DOWN the listener schedules a repeating step after REPEAT_INITIAL_DELAY_MS, which is 400 ms, so a normal tap finishes long before any repeat fires. Each run of the step moves the value once. It then reposts itself after REPEAT_SLOW_INTERVAL_MS, 100 ms, until it has made REPEAT_SPEED_UP_AFTER steps, which is ten, and after REPEAT_FAST_INTERVAL_MS, 30 ms, from then on. On ACTION_UP or ACTION_CANCEL the pending step is removed.

The listener returns false for the down event. That way the ImageView still gets its own touch handling, pressed state and click, and a short tap reaches the click listener exactly as before. The click listener also stays in place for keyboard and accessibility clicks, which never go through onTouch.

The tricky part is the release after a real hold. If the view handled that ACTION_UP itself it would also fire a click, adding a second step on top of the repeats. To avoid that, the runnable sets repeatFired once it has actually moved the value. On ACTION_UP with repeatFired set, the touch listener clears the pressed state and returns true, consuming the event so no click is performed. Without a repeat, the up event falls through and the tap counts once. ACTION_DOWN resets repeatFired, so each hold starts clean.

The bound check moves into stepSelectedTime, which both the click and the repeat use. I kept the exact present conditions: a negative delta steps only while selectedTime is above min, and a positive one only while it is below max. I did not check the resulting value against both bounds. If Prefs ever holds a stored value outside the dialog's range, for example a countdown above 15, then today a tap on previous still lowers it, and I do not want that to change. stepSelectedTime returns false when it cannot move. The runnable uses that to stop itself at the bound instead of polling forever while the finger rests on the button.

Repeats must not outlive the dialog. setCancelable is true, so a back press or an outside touch can dismiss the dialog while a finger is down, and a touch-cancel event is not guaranteed in that case. I add an OnDismissListener on the builder that calls stopRepeat. That covers the positive button, the negative button and cancellation alike.

I also call stopRepeat at the top of showTimeDialog, before selectedTime is reloaded from Prefs. That way a stray step from an earlier dialog can never write into the new one. Finally, onDestroy stops repeating so that no posted runnable keeps the activity alive. The handler is a final field created with Looper.getMainLooper(), so every step runs on the UI thread, the same thread the click listeners already use when they touch selectedTime and timeTv.

selectedTime is still a single field shared by both buttons. Only one repeat can run at a time, because starting a hold cancels any previous one. Two fingers on the two arrows just means the later press wins, which is harmless. I update the field's comment to say that the hold repeat writes it too. The old comment inside the previous button's listener described one press as one second, and it would become false, so that wording moves to the call site. It now says a tap moves one second and a hold keeps stepping.

Concrete values make the gain clear. Under the present lines, going from a stored rest time of 10 to 180 takes 170 taps. Under the new lines, a single hold on next steps at about 400 ms and then every 100 ms, reaching 20 at around 1300 ms. It then steps every 30 ms for the remaining 160 seconds and arrives at 180 after roughly 6.1 seconds. The next run finds selectedTime not below 180, returns false and stops without posting again. A quick tap from 180 on previous gives 179, exactly as now.

For the countdown row, holding next from 10 reaches 15 after five repeats, at about 800 ms, and then stops. Tapping next at 15 does nothing, as before.

Nothing stored changes. The positive button still parses timeTv and calls Prefs.setRestTime or Prefs.setCountDownTime, and the cancel path still writes nothing. Callers that only start the activity are unaffected, because showTimeDialog keeps its public signature.

A test should pin down that a tap on prev at min or on next at max leaves the text unchanged, and that a single tap moves exactly one. It should check that a simulated hold, a down event followed by advancing the main looper past the initial delay, keeps stepping and stops at max. It should also check that the up event after a hold does not add an extra step, and that dismissing the dialog mid-hold leaves no further changes once the looper is advanced.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,10 +58,26 @@
 
     Animation slideInAnimation;
     /**
-     * Working value of the open time dialog, shared by its two step buttons; each showTimeDialog
-     * call reloads it from Prefs.
+     * Working value of the open time dialog, shared by its two step buttons and their hold repeat;
+     * each showTimeDialog call reloads it from Prefs.
      */
     int selectedTime = 10;
+
+    /**
+     * A held step button first repeats after REPEAT_INITIAL_DELAY_MS, then every
+     * REPEAT_SLOW_INTERVAL_MS, and every REPEAT_FAST_INTERVAL_MS once the hold has made
+     * REPEAT_SPEED_UP_AFTER steps.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_SLOW_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 30;
+    private static final int REPEAT_SPEED_UP_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The step that is scheduled to repeat, or null while no step button is held. */
+    private Runnable repeatStep;
+    /** Set once the current hold has stepped, so releasing it does not also count as a tap. */
+    private boolean repeatFired;
 
     @SuppressLint("MissingPermission")
     private void setupAds() {
@@ -152,6 +171,13 @@
     @Override
     public void onBackPressed() {
         exitScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still posted from a held button must not run after the screen is gone.
+        stopRepeat();
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +249,87 @@
     }
 
     /**
+     * Moves selectedTime one step and shows it in timeTv. A negative delta only steps while the
+     * value is above min, a positive one only while it is below max; otherwise nothing changes and
+     * false is returned.
+     */
+    private boolean stepSelectedTime(int delta, int min, int max, TextView timeTv) {
+        boolean canStep = delta < 0 ? this.selectedTime > min : this.selectedTime < max;
+        if (!canStep) {
+            return false;
+        }
+        this.selectedTime += delta;
+        timeTv.setText(this.selectedTime + "");
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (this.repeatStep != null) {
+            this.repeatHandler.removeCallbacks(this.repeatStep);
+            this.repeatStep = null;
+        }
+    }
+
+    /**
+     * A tap steps once through the click listener. Holding the button keeps stepping, faster after
+     * REPEAT_SPEED_UP_AFTER steps, until the finger lifts, the touch is cancelled, the dialog is
+     * dismissed or the bound is reached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachStepButton(final ImageView button, final int delta, final int min, final int max, final TextView timeTv) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Activity_Settings.this.stepSelectedTime(delta, min, max, timeTv);
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        Activity_Settings.this.stopRepeat();
+                        Activity_Settings.this.repeatFired = false;
+                        Activity_Settings.this.repeatStep = new Runnable() {
+                            int count = 0;
+
+                            public void run() {
+                                if (!Activity_Settings.this.stepSelectedTime(delta, min, max, timeTv)) {
+                                    // The bound is reached, so the hold stops stepping.
+                                    Activity_Settings.this.repeatStep = null;
+                                    return;
+                                }
+                                Activity_Settings.this.repeatFired = true;
+                                this.count++;
+                                long interval = this.count < REPEAT_SPEED_UP_AFTER ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS;
+                                Activity_Settings.this.repeatHandler.postDelayed(this, interval);
+                            }
+                        };
+                        Activity_Settings.this.repeatHandler.postDelayed(Activity_Settings.this.repeatStep, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Activity_Settings.this.stopRepeat();
+                        if (Activity_Settings.this.repeatFired) {
+                            // The hold already stepped; consuming the release keeps it from also
+                            // firing a click.
+                            Activity_Settings.this.repeatFired = false;
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Activity_Settings.this.stopRepeat();
+                        Activity_Settings.this.repeatFired = false;
+                        break;
+                }
+                // Returning false lets the button handle the touch itself, so a short tap still
+                // reaches the click listener.
+                return false;
+            }
+        });
+    }
+
+    /**
      * isRest chooses which preference is read and written and which label is updated; min and max
-     * bound the step buttons and appear in the title.
+     * bound the step buttons, including their hold repeat, and appear in the title.
      */
     public void showTimeDialog(final boolean isRest, final int max, final int min) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -235,27 +340,16 @@
         final ImageView prevBtn = (ImageView) dialogView.findViewById(R.id.btn_prev);
         final TextView timeTv = (TextView) dialogView.findViewById(R.id.tv_time);
         Context appContext = getApplicationContext();
+        // No step left over from an earlier dialog may change the value loaded below.
+        stopRepeat();
         // The dialog opens at the stored value, not at the last value picked in an earlier dialog.
         this.selectedTime = isRest ? Prefs.getRestTime(appContext) : Prefs.getCountDownTime(appContext);
         timeTv.setText(this.selectedTime + "");
-        prevBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each press moves the value by one second and stops at the bound; e.g. at 11 with
-                // min 10, one press gives 10 and a second press does nothing.
-                if (Activity_Settings.this.selectedTime > min) {
-                    Activity_Settings.this.selectedTime--;
-                    timeTv.setText(Activity_Settings.this.selectedTime + "");
-                }
-            }
-        });
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Activity_Settings.this.selectedTime < max) {
-                    Activity_Settings.this.selectedTime++;
-                    timeTv.setText(Activity_Settings.this.selectedTime + "");
-                }
-            }
-        });
+        // Each tap moves the value by one second and stops at the bound; e.g. at 11 with min 10,
+        // one tap gives 10 and a second tap does nothing. Holding a button keeps stepping the same
+        // way until it is released or the bound is reached.
+        attachStepButton(prevBtn, -1, min, max, timeTv);
+        attachStepButton(nextBtn, 1, min, max, timeTv);
         builder.setCancelable(true);
         builder.setPositiveButton(getResources().getString(R.string.setting_set), new DialogInterface.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -282,6 +376,12 @@
                 dialog.dismiss();
             }
         });
+        // However the dialog closes, a held button must stop stepping.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                Activity_Settings.this.stopRepeat();
+            }
+        });
         builder.create().show();
     }
 }
